The helpers here change an activity's status and navigation bars but offer no way back. Once a screen has gone full screen, the earlier system-UI flags, status bar colour, no-limits window flag and status bar icon appearance are overwritten. A caller leaving that screen can only guess at values, and the next screen in the same activity inherits the result.

A caller should be able to return an activity's bars to how they stood before these helpers first changed them, however many helper calls came in between. Existing calls must keep their present effect on the bars.

Every helper here except getNavigationBarHeight writes to the activity's window and keeps nothing of what was there. setSystemUiFlags clears FLAG_LAYOUT_NO_LIMITS and assigns decorView.systemUiVisibility outright. setTransparentStatusBar then sets window.statusBarColor to Color.TRANSPARENT, and clearSystemBarsAppearance switches off APPEARANCE_LIGHT_STATUS_BARS. Those are four pieces of window state, and the old value of each is lost at the moment it is overwritten.

This matters because the window belongs to the activity, while the callers are fragments. PreviewImageFragment uses setFullScreen, setSystemUiFlags with SYSTEM_UI_FLAG_LAYOUT_STABLE, setSystemUiMode and clearSystemBarsAppearance on its host activity. Other fragments in that activity probably share the window, so whatever the preview leaves behind becomes their starting point.

A concrete case shows the loss. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and the status bar is opaque white. setFullScreen leads to flags of 0x700, the three layout flags together, and a transparent colour. If the caller then tries to leave with setSystemUiFlags and SYSTEM_UI_FLAG_LAYOUT_STABLE, the flags become 0x100 and the colour is still transparent. Neither the dark icons nor the white bar returns, and nothing in the object knows they were ever there.

I save the bars' state the first time a helper changes them for a given activity, and add restoreSystemBars to put it back. In the same case, setFullScreen and the following setSystemUiFlags call still give 0x700 and then 0x100. The saved record, however, holds 0x2000 and white, and restoreSystemBars writes both back.

The alternative is an explicit snapshot that the caller takes and passes back later. It has less hidden state, but every screen would have to take it before its first helper call and keep it somewhere for its whole lifetime. Taking it one call too late would silently record the full-screen state. The helpers already know when they are about to change something, so they are the safer place to do the saving.

Only the first change may save. A screen that toggles its bars calls setSystemUiFlags repeatedly, and saving each time would overwrite the original with an intermediate state. Using getOrPut on a map keyed by activity gives exactly that rule. restoreSystemBars removes the entry, so a later full-screen visit starts with a fresh record, and a second restore in a row does nothing.

The order inside the helpers has to be right. In setSystemUiFlags the save goes ahead of clearFlags, otherwise the no-limits flag would always be recorded as absent. setTransparentStatusBar needs no save of its own, because it calls setSystemUiFlags before it touches the colour. That dependency is easy to break by reordering two statements, so I state it in the comment there. restoreSystemBars, for its part, must write systemUiVisibility directly: going through setSystemUiFlags would save the state it is leaving and clear the no-limits flag it has just put back.

The icon appearance needs the most care. Dark status bar icons can be requested through the insets controller or through the older SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the controller reports only what was asked of it directly. Reading the controller alone would therefore miss an activity that uses the older flag, so I record dark icons if either source asks for them. A window that carries the older flag while its controller appearance has been cleared by other code would be read as dark. I accept that, since the two sources contradict each other there and the controller does not say whether its zero was set on purpose.

I write the appearance back only if clearSystemBarsAppearance has run since the save. Once an app sets that appearance through the controller, the platform stops following the older flag for it. A restore that always wrote it would impose this on activities that only went full screen, and their later use of the older flag would stop working. A small marker on the saved record, set just before the controller call, avoids that. For those activities, putting the flags back is enough to bring the icons back too.

The map must not keep activities alive. WeakHashMap drops an entry once its activity is otherwise unreachable, and the record holds only integers and booleans, so nothing in it points back to the key. A recreated activity is a new object and starts with no record. I add no locking, because window changes happen on the main thread anyway.

The existing calls keep their signatures, and the values they write to the window do not change, so the fragments compile as they are. They also gain nothing until they call restoreSystemBars when they leave, which is a follow-up in the callers. Until an activity is restored, its record stays from the very first helper call. A colour that other code sets in the meantime is therefore undone by the restore. This also means that two screens sharing one activity share one record, so the first of them to restore returns the bars to the state before either. That matches the meaning of the record, but whoever adopts it should know.

A test should give an activity the flags 0x2000, a white status bar and FLAG_LAYOUT_NO_LIMITS, then call setFullScreen, setSystemUiFlags and clearSystemBarsAppearance, and expect all of it back after restoreSystemBars, dark icons included. It should also check that a restore without any earlier change leaves the window alone, that a second full-screen visit records the state of that moment, and that a restore without clearSystemBarsAppearance never calls setSystemBarsAppearance. The last check needs a mocked controller, since the visible result can be the same either way.

@@ -2,7 +2,8 @@
  * Controls an activity's status and navigation bars with the deprecated View system-UI flags,
  * which the file-level suppression covers. setSystemUiMode and setTransparentStatusBar both end in
  * setSystemUiFlags, which replaces the decor view's whole flag set, so flags from an earlier call
- * are dropped unless passed again.
+ * are dropped unless passed again. The first change to an activity's bars saves how they stood, and
+ * restoreSystemBars puts that state back.
  */
 package com.oplus.aimemory.utils
 
@@ -13,9 +14,25 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 object SystemBarUtils {
+
+    // How an activity's bars stood before this object first changed them.
+    private class SavedBars(
+        val systemUiFlags: Int,
+        val layoutNoLimits: Boolean,
+        val statusBarColor: Int,
+        val lightStatusBars: Boolean
+    ) {
+        // True once clearSystemBarsAppearance has run; otherwise the appearance is left alone.
+        var appearanceCleared = false
+    }
+
+    // Weak keys let a destroyed activity go, and SavedBars holds no reference back to it. Used on
+    // the main thread only, like the windows it describes.
+    private val savedBars = WeakHashMap<Activity, SavedBars>()
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     @JvmStatic
@@ -60,7 +77,8 @@
     fun setTransparentStatusBar(activity: Activity, windowFlags: Int, systemUIFlags: Int) {
         val window = activity.window
         // The layout flags let content draw under both bars, so the transparent colour set next
-        // shows the content beneath.
+        // shows the content beneath. setSystemUiFlags also saves the bars' earlier state, so it has
+        // to run before the colour changes.
         setSystemUiFlags(
             activity,
             systemUIFlags or
@@ -75,6 +93,8 @@
     fun setSystemUiFlags(activity: Activity, flag: Int) {
         val window = activity.window
         val decorView = window.decorView
+        // Saved before anything changes, so that the no-limits flag is recorded too.
+        rememberBars(activity)
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // FLAG_LAYOUT_NO_LIMITS is cleared first so the window stays within screen bounds while
         // the given flags decide bar visibility.
@@ -86,6 +106,7 @@
         val controller: WindowInsetsController? = activity.window.insetsController
 
         if (controller != null) {
+            rememberBars(activity).appearanceCleared = true
             // Clearing APPEARANCE_LIGHT_STATUS_BARS gives light status bar icons; the call is
             // skipped when the window has no insets controller.
             controller.setSystemBarsAppearance(
@@ -101,4 +122,39 @@
         val systemUIFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setTransparentStatusBar(activity, windowFlag, systemUIFlag)
     }
+
+    @JvmStatic
+    fun restoreSystemBars(activity: Activity) {
+        // Removing the entry makes the next change save a new state; without an entry nothing was
+        // changed, so there is nothing to put back.
+        val saved = savedBars.remove(activity) ?: return
+        val window = activity.window
+        if (saved.layoutNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        // Written directly, because setSystemUiFlags would save the state being left.
+        window.decorView.systemUiVisibility = saved.systemUiFlags
+        window.statusBarColor = saved.statusBarColor
+        if (saved.appearanceCleared) {
+            val lightMask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                if (saved.lightStatusBars) lightMask else 0,
+                lightMask
+            )
+        }
+    }
+
+    // Saves the current state on the first call for an activity and returns the saved one after.
+    private fun rememberBars(activity: Activity): SavedBars = savedBars.getOrPut(activity) {
+        val window = activity.window
+        val uiFlags = window.decorView.systemUiVisibility
+        val appearance = window.insetsController?.systemBarsAppearance ?: 0
+        val noLimits = window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        // The controller does not report dark icons requested through the older view flag, so both
+        // are checked.
+        val lightStatusBars =
+            (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0 ||
+                    (uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        SavedBars(uiFlags, noLimits != 0, window.statusBarColor, lightStatusBars)
+    }
 }
